The SDK's dialog and toast helpers repeat the same logic in several places. The three dialog methods each carry their own copy of the rule for choosing a host activity: the given one, then the current one, then the dispatcher fallback. The welcome toast and the normal toast each build their toast parameters by hand. The 6-second welcome duration, the polling interval and the handler message codes are bare numbers scattered through the class. Any change to the host rule or the toast setup has to be repeated in every copy. Consolidate these so each rule is stated once, with no change in behaviour.

Three dialog methods open with the same seven lines. showPrivacyDialog, showReminderDialog (the four-argument overload, which the other two overloads delegate to) and showConfirmDialog all post a Runnable to the UI thread. Each one starts with the local showActivity set to the passed activity. Each then swaps it for ActivityUtil.getCurrentActivity() when it is null or finishing. Each then swaps it again for TaskDispatcher.getInstance().getFallbackActivity() under the same test. Only showPrivacyDialog carries a comment that explains the order. The other two copies repeat the code without it.

This rule is the one thing every SDK dialog depends on. If it ever needs another step, for example skipping a destroyed activity as well as a finishing one, someone has to find and change three identical blocks. Missing one would give dialogs that behave differently depending on which entry point raised them. Login, registration, privacy and user-info screens all go through these three methods, so a drift like that would be hard to trace.

The toast side has the same shape of duplication. showWelcomeToast and the non-deferred branch of showToast both create a ToastParams, set duration to 0, set text to the message, build a ViewLayoutSpec and pass the result to ToastManager.show. The only differences are the layout resource and the gravity. The welcome toast uses R.layout.qcsdk_sub_layout_welcome_toast with Gravity.TOP. The ordinary toast uses R.layout.qcsdk_sub_layout_toast with the caller's gravity. Both copies already run inside a CtxUtil.runOnUIThread Runnable.

Then there are the bare numbers. 6000 appears twice in showWelcomeToast: once in setShortDuration and once as the WelcomeToastTimer length. A comment exists only to say that the two must match, which is a sign they want to be one value. The handler message codes 1000 and 2000 show up in showToast and in ToastHandler.handleMessage. The 200 ms polling delay and the 1000 ms tick interval are literals as well. The handler's explanatory comment has to spell out which number means what.

My plan is to pull the host rule into a private static resolveHostActivity(Activity) that returns the chosen activity. The documentation of the order moves onto that method. Each dialog Runnable will then start with Activity showActivity = resolveHostActivity(activity). The rest of each dialog body stays as it is, including the AlertDialogHelper.create calls, the SafeLinkMovementMethod and the button wiring.

I keep showActivity as a local variable instead of inlining the call into AlertDialogHelper.create. That keeps the dialog construction lines unchanged and easy to read. The helper is called inside run(), exactly where the old block sat. So the current activity is still looked up on the UI thread at show time, not when the caller invoked the method.

For toasts I add a private static showLayoutToast(CharSequence, int layoutId, int gravity) that builds the ToastParams and shows it. It does not switch threads itself. Both callers are already inside a runOnUIThread Runnable, and nesting another post would change timing for nothing.

I considered folding setShortDuration into that helper too. I decided against it. The duration-setting lines differ on purpose: the welcome toast sets 6000, showToast sets the caller's duration, and the existing comments explain that this setting lingers on ToastManager. Keeping those calls visible at each call site preserves that explanation.

For the numbers I introduce WELCOME_TOAST_DURATION_MS (6000), WELCOME_TIMER_TICK_MS (1000), PENDING_TOAST_POLL_MS (200), MSG_POLL_WELCOME (1000) and MSG_SHOW_PENDING (2000). The message codes must be compile-time constants, because they are switch case labels in ToastHandler. So they are private static final int fields of the outer class, which the nested static handler can read directly.

The welcome duration is an int, matching what setShortDuration already receives from showToast's int parameter. The timer constructor takes longs, so passing the int widens with no change in value. The comment that said the two 6000s match now says they share one constant.

I also considered a bigger simplification of the handler. The handler could call showToast directly once the flag clears, instead of posting the second message with zero delay. That would change when the pending toast goes out relative to other queued messages. This work is meant to keep behaviour unchanged, so the two-step message flow stays and only gets readable names.

Example: a dialog method receives an activity that is finishing. Today the inline block falls to ActivityUtil.getCurrentActivity(), and to the dispatcher fallback if that is also null or finishing. With the helper, resolveHostActivity walks the same two conditions in the same order and returns the same object. If even the fallback is null, the old code passed null into AlertDialogHelper.create, and the helper returns null in the same way, so that edge case behaves as before.

Example: showToast("Saved", 2000, Gravity.CENTER) when no welcome toast is showing. Today this calls setShortDuration(2000) and then shows a ToastParams with duration 0, text "Saved" and ViewLayoutSpec(R.layout.qcsdk_sub_layout_toast, Gravity.CENTER). Afterwards it calls setShortDuration(2000) and then showLayoutToast("Saved", R.layout.qcsdk_sub_layout_toast, Gravity.CENTER), which builds the identical object.

For showWelcomeToast("Hi"), the old code calls setShortDuration(6000), shows the welcome layout at Gravity.TOP and starts WelcomeToastTimer(6000, 1000). The new code makes the same three calls with the values taken from the constants.

Nothing public changes. Every overload keeps its signature and any try/catch it has, and resetWelcomeToast and init are untouched. A test should pin down the host order in three cases: a live passed activity wins, a finishing one yields the current activity, and both unusable yields the fallback. A second test should confirm that a showToast call during the welcome window is still deferred. It should also confirm that the call goes out through the pending path once the timer's onFinish clears the flag, still at Gravity.TOP through the two-argument overload.

@@ -27,6 +27,26 @@
 
 public class ToastUtil {
     /**
+     * How long the welcome toast stays up, in ms; the deferral flag is held for the same time.
+     */
+    private static final int WELCOME_TOAST_DURATION_MS = 6000;
+    /**
+     * Tick interval of the welcome timer; the ticks themselves do nothing.
+     */
+    private static final long WELCOME_TIMER_TICK_MS = 1000;
+    /**
+     * Delay between checks of the flag while a toast is deferred.
+     */
+    private static final long PENDING_TOAST_POLL_MS = 200;
+    /**
+     * Handler message that checks the flag and reschedules itself while it is set.
+     */
+    private static final int MSG_POLL_WELCOME = 1000;
+    /**
+     * Handler message that shows the pending toast.
+     */
+    private static final int MSG_SHOW_PENDING = 2000;
+    /**
      * True from the welcome toast until the timer's onFinish or resetWelcomeToast.
      */
     private static boolean welcomeToastShowing;
@@ -55,15 +75,7 @@
             CtxUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The host is chosen in order: the given activity, the current activity, then
-                    // the dispatcher fallback, skipping any that is null or finishing.
-                    Activity showActivity = activity;
-                    if (showActivity == null || showActivity.isFinishing()) {
-                        showActivity = ActivityUtil.getCurrentActivity();
-                    }
-                    if (showActivity == null || showActivity.isFinishing()) {
-                        showActivity = TaskDispatcher.getInstance().getFallbackActivity();
-                    }
+                    Activity showActivity = resolveHostActivity(activity);
 
                     // SafeLinkMovementMethod makes the agreement titles in the message clickable
                     // while ignoring releases outside the text lines; the cancel button gets an
@@ -110,13 +122,7 @@
             CtxUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    Activity showActivity = activity;
-                    if (showActivity == null || showActivity.isFinishing()) {
-                        showActivity = ActivityUtil.getCurrentActivity();
-                    }
-                    if (showActivity == null || showActivity.isFinishing()) {
-                        showActivity = TaskDispatcher.getInstance().getFallbackActivity();
-                    }
+                    Activity showActivity = resolveHostActivity(activity);
                     AlertDialogHelper.create(showActivity,
                             CtxUtil.getLocalizedString(R.string.qc_sdk_reminder), message
                     ).setConfirmButton(buttonText, listener).show();
@@ -143,13 +149,7 @@
             CtxUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    Activity showActivity = activity;
-                    if (showActivity == null || showActivity.isFinishing()) {
-                        showActivity = ActivityUtil.getCurrentActivity();
-                    }
-                    if (showActivity == null || showActivity.isFinishing()) {
-                        showActivity = TaskDispatcher.getInstance().getFallbackActivity();
-                    }
+                    Activity showActivity = resolveHostActivity(activity);
 
                     AlertDialogHelper.create(showActivity, title, content)
                             .setConfirmButton(confirmText, okListener)
@@ -177,20 +177,16 @@
                     ToastManager.setGravity(Gravity.TOP);
                     // This setting stays on ToastManager. showToast sets its own duration on every call,
                     // so later toasts do not last 6 s.
-                    ToastManager.setShortDuration(6000);
-                    ToastParams listItem = new ToastParams();
-                    listItem.duration = 0;
-                    listItem.text = message;
-                    listItem.layoutProvider = new ViewLayoutSpec(R.layout.qcsdk_sub_layout_welcome_toast, Gravity.TOP);
-                    ToastManager.show(listItem);
-                    // Ticks every 1000 ms, but only onFinish has an effect. An earlier timer is
-                    // cancelled so that it cannot clear the flag early.
+                    ToastManager.setShortDuration(WELCOME_TOAST_DURATION_MS);
+                    showLayoutToast(message, R.layout.qcsdk_sub_layout_welcome_toast, Gravity.TOP);
+                    // Ticks every WELCOME_TIMER_TICK_MS, but only onFinish has an effect. An earlier
+                    // timer is cancelled so that it cannot clear the flag early.
                     if (welcomeTimer != null) {
                         welcomeTimer.cancel();
                     }
-                    // 6000 ms matches the short duration set above, so the flag lasts as long as
-                    // the welcome toast.
-                    welcomeTimer = new WelcomeToastTimer(6000, 1000);
+                    // The same constant drives the short duration set above, so the flag lasts as
+                    // long as the welcome toast.
+                    welcomeTimer = new WelcomeToastTimer(WELCOME_TOAST_DURATION_MS, WELCOME_TIMER_TICK_MS);
                     welcomeTimer.start();
                 }
             });
@@ -224,8 +220,8 @@
                 pendingToastMessage = message;
                 pendingToastDuration = duration;
                 // One polling chain serves every deferred call, so the latest message shows once.
-                toastHandler.removeMessages(1000);
-                toastHandler.sendEmptyMessage(1000);
+                toastHandler.removeMessages(MSG_POLL_WELCOME);
+                toastHandler.sendEmptyMessage(MSG_POLL_WELCOME);
             } else {
                 CtxUtil.runOnUIThread(new Runnable() {
                     @Override
@@ -234,11 +230,7 @@
                         // The requested duration is set on every call, which also undoes the 6 s
                         // welcome setting.
                         ToastManager.setShortDuration(duration);
-                        ToastParams listItem = new ToastParams();
-                        listItem.duration = 0;
-                        listItem.text = message;
-                        listItem.layoutProvider = new ViewLayoutSpec(R.layout.qcsdk_sub_layout_toast, gravity);
-                        ToastManager.show(listItem);
+                        showLayoutToast(message, R.layout.qcsdk_sub_layout_toast, gravity);
                     }
                 });
             }
@@ -253,6 +245,34 @@
      */
     public static void resetWelcomeToast() {
         welcomeToastShowing = false;
+    }
+
+    /**
+     * Picks the activity that hosts an SDK dialog, in order: the given activity, the current
+     * activity, then the dispatcher fallback, skipping any that is null or finishing. The fallback
+     * is returned as it is. Call on the UI thread.
+     */
+    private static Activity resolveHostActivity(Activity activity) {
+        Activity showActivity = activity;
+        if (showActivity == null || showActivity.isFinishing()) {
+            showActivity = ActivityUtil.getCurrentActivity();
+        }
+        if (showActivity == null || showActivity.isFinishing()) {
+            showActivity = TaskDispatcher.getInstance().getFallbackActivity();
+        }
+        return showActivity;
+    }
+
+    /**
+     * Shows a toast with the given layout and gravity. The duration comes from the short duration
+     * set on ToastManager beforehand. Call on the UI thread.
+     */
+    private static void showLayoutToast(CharSequence message, int layoutId, int gravity) {
+        ToastParams listItem = new ToastParams();
+        listItem.duration = 0;
+        listItem.text = message;
+        listItem.layoutProvider = new ViewLayoutSpec(layoutId, gravity);
+        ToastManager.show(listItem);
     }
 
     private static class ToastHandler extends Handler {
@@ -261,16 +281,16 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1000 reschedules itself every 200 ms while the flag is set; once the
-                // flag is clear it posts 2000, which shows the pending toast.
-                case 1000:
+                // MSG_POLL_WELCOME reschedules itself every PENDING_TOAST_POLL_MS while the flag is
+                // set; once the flag is clear it posts MSG_SHOW_PENDING, which shows the pending toast.
+                case MSG_POLL_WELCOME:
                     if (!welcomeToastShowing) {
-                        sendEmptyMessageDelayed(2000, 0);
+                        sendEmptyMessageDelayed(MSG_SHOW_PENDING, 0);
                     } else {
-                        sendEmptyMessageDelayed(1000, 200);
+                        sendEmptyMessageDelayed(MSG_POLL_WELCOME, PENDING_TOAST_POLL_MS);
                     }
                     break;
-                case 2000:
+                case MSG_SHOW_PENDING:
                     // If a new welcome toast has set the flag again by now, showToast defers once
                     // more instead of showing.
                     showToast(pendingToastMessage, pendingToastDuration);
